Flushing a decoder while it is working is unsafe. A frame the listener still holds is handed back to the codec after the flush by an index the codec has already reclaimed and may have reused. An end of stream from before the flush can also pause the restarted decoder. Buffers taken before a flush must never go back to the codec after it. One overtaken before hand-over should be dropped, and an overtaken end of stream should neither pause nor be reported. Seeking from another thread must be safe, and returning a frame twice should count once.

The weak point is what a flush does to output buffers that have already left the codec. MediaCodec documents that after flush() every index obtained earlier is invalid and all buffers belong to the codec again. The flush method here calls codec.flush() and reseeks, but nothing records that the frames out with the listener now carry dead indexes. The only bookkeeping is pendingBuffers, a plain number, and it cannot say which frames are out or when they were taken.

The damage shows up in returnBuffer. It lowers the count and calls codec.releaseOutputBuffer with frameBuffer.index, whatever has happened since the frame was handed out. If the codec has not reissued that index, the call is probably rejected with an IllegalStateException. The catch prints it, and the FrameBuffer never rejoins the pool. If the index has been reissued, the call succeeds on the wrong buffer, which is worse because nothing complains.

Take a listener holding a frame with index 3 when a flush happens, and suppose the codec then hands out index 3 again for a new frame. When the old frame comes back, the present code calls releaseOutputBuffer(3, true), so the new frame returns to the codec while the listener is still reading it. With the new code the old frame was recorded under generation 0 and the decoder is at generation 1, so no codec call is made and the object simply goes to the pool. When the new frame comes back, it matches generation 1 and is released as usual.

There is a second window inside the decoding thread. drainOutput takes the buffer under lock, leaves the lock, and then calls onOutputBuffer. A flush can land in that gap. With startTimeUs at 2500000 and a buffer stamped 2000000, the present else branch calls codec.releaseOutputBuffer on an index the flush has just reclaimed. An exception there is probably treated as a codec failure and ends decoding, which is a harsh outcome for a legitimate flush. The new check sees the mismatch and returns before touching the codec.

The end of stream has the same gap with a different result. Today, once an end-of-stream buffer has been dequeued, the code always calls pause(), sets outputEnded and reports onEndOfStream. If a flush and a resume come first, they clear state that has not been set yet, and then the old end is applied to the new position. The decoder sits paused with its output marked ended. MediaCutTask seeks, flushes if the decoder is paused, and then resumes, and the listeners pause decoders themselves, so the order "paused, flushed, resumed, and only then the decoder's own pause" looks reachable.

I settle on a generation number rather than a set of special cases. bufferGeneration goes up by one each time codec.flush() succeeds. outputGeneration is copied from it in the same locked block that dequeues the buffer, so the pair always agrees at that moment. Any later locked comparison of the two answers the only question that matters, which is whether the index is still ours. I raise the number after the flush call and inside the try, because a flush that throws has not reclaimed the buffers in the documented way, and those frames should still be returned normally.

For frames already with the listener, the generation has to travel with each frame. A field on FrameBuffer would be the obvious home, but that class is shared and this concern belongs to the decoder alone. I therefore replace pendingBuffers with heldFrames, a map from the frame to the generation it was taken under. It is an IdentityHashMap because the very object handed out is the one that returns, and I do not want to depend on how FrameBuffer defines equality. The size of the map takes over the job of the count.

I also consider having flush wait until the listener has returned everything. That would keep the indexes valid, but flush holds lock and returnBuffer needs it, so the wait would have to give the monitor up halfway through. A listener that flushes from its own callback while holding a frame would then never get out. Calling the listener under lock would close the gap in drainOutput too, but it would run foreign code inside the monitor, and the comment there says plainly that the listener is called without it. The generation check has neither problem.

Release still waits for frames taken before a flush. Their indexes are dead, but the listener may still be reading the memory behind them, so tearing down the codec early would trade one hazard for another. That is why old frames stay in heldFrames until they come back, and why the check in release is simply whether the map is empty. The returnBuffer call that empties the map completes a pending release exactly as the count reaching zero does now.

One consequence needs care. A frame from before a flush is now pooled without any codec call, so nothing would reject it if the listener returned it twice, and the same object could enter freeBuffers twice. heldFrames settles this as well. If remove finds no entry, returnBuffer logs a warning and leaves. At present a second return also lowers pendingBuffers again, which could let a pending release go ahead while another frame is still out. A listener that returns each frame once, as it should, sees no difference.

In onOutputBuffer I put the early-frame test before a FrameBuffer is obtained. Currently a frame below startTimeUs takes an object out of freeBuffers, or builds one, and then abandons it when the buffer goes straight back to the codec, so every sync seek drains the pool for nothing. Testing first, under the same lock as the generation check, removes that. The condition is the same one inverted: below startTimeUs and not end of stream goes back, and everything else is delivered. Such frames are still released with true, because changing how they are rendered is a separate matter.

Seeking belongs to the same problem, since a flush repositions through seek. From flush the call already runs under lock, but MediaCutTask also calls seek directly, and there seekWithSync changes startTimeUs and moves the extractor with no protection against the loop, which probably reads samples from it on its own thread. I take lock around the whole body. The monitor is reentrant, so the call from flush is unaffected. A caller may wait briefly for a dequeue that is in progress, up to its 10000 microsecond timeout, just as flush already does.

For that lock to mean anything at shutdown, release has to drop the extractor under it too. Today the extractor is released and nulled after the synchronized block ends, so a seek could pass its null check and then use a released extractor. Moving those lines inside the block closes this. freeBuffers.clear() goes with them, which also makes the pool's documented rule of being changed under lock true. No listener is called in that stretch, so holding the monitor longer carries no deadlock risk that I can find.

One narrow window remains, and I accept it: a flush may land after a frame is recorded and just before onFrameAvailable runs, so the listener can still receive a frame from the old position. Returning it is safe, which is the property that counts. A test with a fake codec should pin down that a frame held across a flush causes no releaseOutputBuffer call when it comes back, while one taken afterwards causes exactly one. It should also check that an end of stream overtaken by a flush leaves isPaused() false and onEndOfStream uncalled, that release completes only once the older frame is back, and that a second return of the same frame changes nothing.

@@ -21,15 +21,17 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public abstract class BaseDecoder implements BufferReturnListener, Runnable {
     private final static String TAG = BaseDecoder.class.getSimpleName();
 
     /**
-     * Guards codec dequeue calls, the state flags, freeBuffers and pendingBuffers, and is the
-     * monitor that run waits on while paused.
+     * Guards codec dequeue calls, extractor moves, the state flags, freeBuffers, heldFrames and the
+     * buffer generations, and is the monitor that run waits on while paused.
      */
     protected final Object lock = new Object();
 
@@ -62,9 +64,20 @@
     private DecoderListener listener;
 
     /**
-     * Frames handed to the listener and not yet returned; release waits for this to reach zero.
-     */
-    private int pendingBuffers = 0;
+     * Frames handed to the listener and not yet returned, each with the generation its index was
+     * taken under; release waits for this to be empty. Keyed by identity, because the object handed
+     * out is the one that comes back through returnBuffer.
+     */
+    private final Map<FrameBuffer, Integer> heldFrames = new IdentityHashMap<>();
+    /**
+     * Raised by every successful codec flush. An output index is valid only while the generation it
+     * was taken under is still this one.
+     */
+    private int bufferGeneration = 0;
+    /**
+     * Generation of the output buffer that drainOutput took last.
+     */
+    private int outputGeneration = 0;
     /**
      * Set after an IllegalStateException so feedInput and drainOutput stop calling the codec.
      */
@@ -79,23 +92,27 @@
     }
 
     public void seekWithSync(long startTimeUs, long endTimeUs, boolean syncSeek) {
-        this.syncSeek = syncSeek;
-        // Negative starts are clamped, so seek(-5, x) starts at 0.
-        this.startTimeUs = Math.max(startTimeUs, 0);
-        this.endTimeUs = endTimeUs;
-
-        if (extractor != null) {
-            // A sync seek keeps the requested start, so decoding begins at the previous key frame
-            // and onOutputBuffer drops earlier frames; with a start of 2500000 and a key frame at
-            // 2000000, decoding runs from 2000000 but delivery begins at 2500000.
-            if (syncSeek) {
-                extractor.seekTo(this.startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-            } else {
-                extractor.seekTo(this.startTimeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                // A non-sync seek moves the start to the chosen key frame's time, so nothing is
-                // dropped; getSampleTime returns -1 when no sample remains, which makes open skip
-                // its seek.
-                this.startTimeUs = extractor.getSampleTime();
+        // Under lock, so a seek from another thread cannot move the extractor while a sample is
+        // being read from it, nor use it while release lets it go.
+        synchronized (lock) {
+            this.syncSeek = syncSeek;
+            // Negative starts are clamped, so seek(-5, x) starts at 0.
+            this.startTimeUs = Math.max(startTimeUs, 0);
+            this.endTimeUs = endTimeUs;
+
+            if (extractor != null) {
+                // A sync seek keeps the requested start, so decoding begins at the previous key
+                // frame and onOutputBuffer drops earlier frames; with a start of 2500000 and a key
+                // frame at 2000000, decoding runs from 2000000 but delivery begins at 2500000.
+                if (syncSeek) {
+                    extractor.seekTo(this.startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                } else {
+                    extractor.seekTo(this.startTimeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                    // A non-sync seek moves the start to the chosen key frame's time, so nothing is
+                    // dropped; getSampleTime returns -1 when no sample remains, which makes open
+                    // skip its seek.
+                    this.startTimeUs = extractor.getSampleTime();
+                }
             }
         }
     }
@@ -198,6 +215,12 @@
                 if (codec != null) {
                     try {
                         codec.flush();
+                        // The codec owns every output buffer again, so each index taken before this
+                        // point is void, whether the listener holds it or it is still on its way.
+                        bufferGeneration += 1;
+                        if (!heldFrames.isEmpty()) {
+                            logDebug("flushed with buffers still out. count: " + heldFrames.size());
+                        }
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
                     }
@@ -219,9 +242,10 @@
             stopPending = true;
 
             // Buffers still held by the listener would be invalid after codec release, so the rest
-            // is left to the returnBuffer call that brings the count to zero.
-            if (pendingBuffers > 0) {
-                logDebug("wait for all buffers back. count: " + pendingBuffers);
+            // is left to the returnBuffer call that brings back the last one. Frames taken before a
+            // flush count too, because the listener may still be reading them.
+            if (!heldFrames.isEmpty()) {
+                logDebug("wait for all buffers back. count: " + heldFrames.size());
                 return;
             }
 
@@ -236,15 +260,16 @@
                     codec = null;
                 }
             }
-        }
-
-        // The extractor is released outside the lock, after the codec.
-        if (extractor != null) {
-            extractor.release();
-            extractor = null;
-        }
-
-        freeBuffers.clear();
+
+            // The extractor goes after the codec, still under lock, so that a seek from another
+            // thread finds it either usable or gone.
+            if (extractor != null) {
+                extractor.release();
+                extractor = null;
+            }
+
+            freeBuffers.clear();
+        }
     }
 
     @Override
@@ -347,11 +372,12 @@
         try {
             int outputBufferId;
             ByteBuffer outputBuffer = null;
-            // Taken under lock, so flush cannot drop the buffer while it is taken; the listener
-            // is called without the lock.
+            // Taken under lock together with its generation, so that later steps can tell whether
+            // a flush has come in between; the listener is called without the lock.
             synchronized (lock) {
                 outputBufferId = codec.dequeueOutputBuffer(outputInfo, 10000);
                 if (outputBufferId >= 0) {
+                    outputGeneration = bufferGeneration;
                     outputBuffer = codec.getOutputBuffer(outputBufferId);
                 }
             }
@@ -371,12 +397,17 @@
                     logDebug("saw output EOS.");
                     // The decoder pauses itself after end of stream. Replaying needs flush and
                     // then resume; both are set under lock, so a flush that sees the pause also
-                    // clears the end.
+                    // clears the end. If the flush came first, this end belongs to the position
+                    // left behind and must not stop the new one.
+                    boolean current;
                     synchronized (lock) {
-                        pause();
-                        outputEnded = true;
-                    }
-                    if (listener != null) {
+                        current = outputGeneration == bufferGeneration;
+                        if (current) {
+                            pause();
+                            outputEnded = true;
+                        }
+                    }
+                    if (current && listener != null) {
                         listener.onEndOfStream(this, audio);
                     }
                 }
@@ -402,6 +433,20 @@
         if (listener != null) {
             FrameBuffer frameBuffer;
             synchronized (lock) {
+                // A flush since the dequeue has already taken the buffer back, so there is nothing
+                // to deliver and nothing to release.
+                if (outputGeneration != bufferGeneration) {
+                    logDebug("drop output buffer taken before flush. index: " + index);
+                    return;
+                }
+
+                // Frames before startTimeUs, left over from a sync seek, go back to the codec
+                // without reaching the listener; the end-of-stream buffer always goes through.
+                if (info.presentationTimeUs < startTimeUs && !eos) {
+                    codec.releaseOutputBuffer(index, true);
+                    return;
+                }
+
                 // Reuses a returned FrameBuffer when one is free, else builds a new one with its
                 // own BufferInfo copy, since outputInfo is overwritten on the next dequeue.
                 if (freeBuffers.isEmpty()) {
@@ -415,24 +460,21 @@
                     frameBuffer.index = index;
                     frameBuffer.info.set(info.offset, info.size, info.presentationTimeUs, info.flags);
                 }
-            }
-
-            // Frames before startTimeUs, left over from a sync seek, go back to the codec without
-            // reaching the listener; the end-of-stream buffer always goes through.
-            if (info.presentationTimeUs >= startTimeUs || eos) {
-                synchronized (lock) {
-                    // Counted before the callback, so a buffer returned inside onFrameAvailable
-                    // cannot drive the count below zero.
-                    pendingBuffers += 1;
-                }
-
-                listener.onFrameAvailable(this, audio, frameBuffer);
-            } else {
-                codec.releaseOutputBuffer(index, true);
-            }
+
+                // Recorded before the callback, so a buffer returned inside onFrameAvailable is
+                // already known to returnBuffer.
+                heldFrames.put(frameBuffer, outputGeneration);
+            }
+
+            listener.onFrameAvailable(this, audio, frameBuffer);
         } else {
-            // Without a listener each output buffer goes straight back to the codec.
-            codec.releaseOutputBuffer(index, true);
+            // Without a listener each output buffer goes straight back to the codec, unless a
+            // flush has already taken it back.
+            synchronized (lock) {
+                if (outputGeneration == bufferGeneration) {
+                    codec.releaseOutputBuffer(index, true);
+                }
+            }
         }
     }
 
@@ -470,14 +512,24 @@
     @Override
     public void returnBuffer(FrameBuffer frameBuffer) {
         synchronized (lock) {
-            pendingBuffers -= 1;
+            Integer generation = heldFrames.remove(frameBuffer);
+            if (generation == null) {
+                // Already back: taking it again would put the same object into the pool twice.
+                logWarning("ignore returned buffer that is not out.");
+                return;
+            }
+
             // Once the codec is gone the buffer is only counted back, not pooled.
             if (codec != null) {
                 try {
-                    // Renders only buffers with data, so an empty end-of-stream buffer is released
-                    // without rendering; the FrameBuffer rejoins the pool only if that release
-                    // succeeds.
-                    codec.releaseOutputBuffer(frameBuffer.index, frameBuffer.info.size > 0);
+                    // The index of a frame taken before a flush may already stand for a newer
+                    // frame, so only the FrameBuffer object is kept and the codec is left alone.
+                    if (generation == bufferGeneration) {
+                        // Renders only buffers with data, so an empty end-of-stream buffer is
+                        // released without rendering; the FrameBuffer rejoins the pool only if
+                        // that release succeeds.
+                        codec.releaseOutputBuffer(frameBuffer.index, frameBuffer.info.size > 0);
+                    }
                     freeBuffers.add(frameBuffer);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -485,7 +537,7 @@
             }
 
             // The last outstanding buffer completes a release that was put off.
-            if (stopPending && pendingBuffers <= 0) {
+            if (stopPending && heldFrames.isEmpty()) {
                 logDebug("all buffers back, release now");
                 release();
             }
